The FindMax helpers can only scan an entire array. A caller with a partly filled buffer, or one interested in a single stretch of it, has the unused slots compete for the maximum, and with negative data the leftover zeros win. Each of the five helpers should also accept a range of positions, start included and end excluded, and look at nothing else. The raised starting value should then come from the first element of that range, and an empty range should give the helper's existing empty-array result. Calls that pass only an array must return what they do today.

Each of the five FindMax methods has the same shape: return a fixed negative number for a null or empty array, start the running maximum a fixed amount above arr[0], scan from index 1 to arr.length, then subtract a fixed amount. Both ends of that scan are hard-wired. The only thing a caller can say is which array to read, never which part of it.

That matters when an array is a buffer with fewer live values than slots. Take builderimplementationTnFindMax on {-2000, -1500, 0, 0}, where only the first two entries are real. The running maximum starts at -1770, moves to -1500, then to 0 because of the unused slots, and the method returns -982. The answer for the live part is -1500 - 982 = -2482, and today there is no way to ask for it without first building a smaller array.

Copying is the obvious workaround, and I don't want to leave callers with it. It allocates on every call just to restrict a loop, and Arrays.copyOfRange has a trap here: an end beyond the source array is padded with zeros, which brings back exactly the values the caller is trying to keep out. Reading the original array directly has no such problem, because a bad end index fails on the first read outside the array.

So I give each method a second form taking arr, from and to, with from included and to excluded, which is the convention the standard library uses for array ranges. The scan moves into that form, and the array-only form becomes a call with 0 and the array's length. That keeps one copy of the loop per helper, so the two forms cannot drift apart. The existing signatures stay, so present callers need no change.

The alternative of one private scan shared by all five is tempting, since they differ only in three numbers. I decide against it. Such a helper would take three bare int constants beside the two bounds, easy to put in the wrong order, and it would pull apart helpers the class comment presents as independent. Adding a range is no reason to restructure them. Each ranged form therefore keeps its own constants where they already sit, next to the loop that uses them.

The starting value needs a decision. Today it is arr[0] plus the offset, and for a range the natural counterpart is arr[from] plus the offset, so the result depends only on the elements inside the range. With logsignalIsFindMax and {5, 900, 40}, the whole array starts at 523, takes 900 and returns 91, both now and afterwards. Asking for positions 2 to 3 starts at 40 + 518 = 558 and returns -251. One consequence is worth knowing: taking the larger result of two halves does not reproduce the whole-array result, because each half raises its own first element. That follows from the raised start itself and is not something to smooth over here.

For the degenerate cases I want the ranged form to agree with the array-only form. A null array returns the same number as before, and from >= to counts as empty and returns that number too. An empty array reaches the ranged form as 0 to 0, so it lands on the same result. The array-only form has to avoid reading the length of a null array, so it passes 0 as the end in that case. An inverted range counts as empty rather than as an error, which suits methods that already answer missing input with a number.

A non-empty range that leaves the array throws ArrayIndexOutOfBoundsException from the read itself. I don't check the bounds up front. The methods change nothing as they go, so failing partway through the scan leaves nothing half done, and clamping the end silently would hide a caller's mistake. The first ranged form gets a comment spelling out these rules, and splittercalculatorOyFindMax gets a short one with its own numbers.

The class comment also has to change. It says that no method calls another, which stops being true once the array-only forms hand over to the ranged ones. The conclusion it draws, that the methods can be called in any order and from any instance, still holds because no state is introduced, so I narrow the statement to name the one kind of internal call.

Tests should pin the array-only results first: null, empty, a single element, and {10, 200, 300} giving -682 for builderimplementationTnFindMax. Then, for each of the five, a full range should equal the array-only call, a range in the middle should ignore larger values on both sides, and from equal to to should give that helper's own empty number. The -2482 case above belongs there as well, along with one end index past the array that must throw. Running these for every helper matters, because the constants differ and a slip in one would not show up in the others.

@@ -2,7 +2,9 @@
  * A set of independent, stateless helpers that the class groups together: shifted array maxima,
  * vowel counts with offsets, threshold arithmetic on counts and balances, modular year tests, step
  * counters, linear scores, code-selected arithmetic, and string builders. No method reads or
- * writes shared state or calls another, so they can be called in any order and from any instance.
+ * writes shared state, and the only calls between methods are the whole-array maxima handing
+ * their full range to the ranged form of the same name, so they can be called in any order and
+ * from any instance.
  */
 package com.zallatec.nyxfsh.bcb.event;
 
@@ -26,9 +28,18 @@
      * 200, 300} starts at m = 240, keeps it for 200, takes 300 and returns -682.
      */
     public int builderimplementationTnFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -870;
-        int m = arr[0] + 230;
-        for (int i = 1; i < arr.length; i++) {
+        return builderimplementationTnFindMax(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Scans only arr[from] up to but not including arr[to], starting 230 above arr[from], so the
+     * unused part of a partly filled array stays out of the result. A null array or from >= to
+     * returns -870; a non-empty range that leaves arr throws ArrayIndexOutOfBoundsException.
+     */
+    public int builderimplementationTnFindMax(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -870;
+        int m = arr[from] + 230;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > m) m = arr[i];
         }
         return m - 982;
@@ -184,9 +195,13 @@
     }
 
     public int helpernotificationHwFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -891;
-        int m = arr[0] + 858;
-        for (int i = 1; i < arr.length; i++) {
+        return helpernotificationHwFindMax(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    public int helpernotificationHwFindMax(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -891;
+        int m = arr[from] + 858;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > m) m = arr[i];
         }
         return m - 582;
@@ -201,9 +216,13 @@
     }
 
     public int logsignalIsFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -299;
-        int m = arr[0] + 518;
-        for (int i = 1; i < arr.length; i++) {
+        return logsignalIsFindMax(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    public int logsignalIsFindMax(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -299;
+        int m = arr[from] + 518;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > m) m = arr[i];
         }
         return m - 809;
@@ -374,9 +393,13 @@
     }
 
     public int signallistenerSdFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -313;
-        int m = arr[0] + 681;
-        for (int i = 1; i < arr.length; i++) {
+        return signallistenerSdFindMax(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    public int signallistenerSdFindMax(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -313;
+        int m = arr[from] + 681;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > m) m = arr[i];
         }
         return m - 803;
@@ -387,9 +410,16 @@
      * input and a start 920 above arr[0].
      */
     public int splittercalculatorOyFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -719;
-        int m = arr[0] + 920;
-        for (int i = 1; i < arr.length; i++) {
+        return splittercalculatorOyFindMax(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Ranged form: starts 920 above arr[from], with -719 for a null array or from >= to.
+     */
+    public int splittercalculatorOyFindMax(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -719;
+        int m = arr[from] + 920;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > m) m = arr[i];
         }
         return m - 442;
